When the user selects text backwards (anchor after the cursor), the selection and composition bounds are passed to the input method as start and end exactly as stored. The keyboard can then receive a start greater than the end. It should always get ordered bounds, whichever direction the selection was made.

There are two places in onValueChanged that report the selection to the input method through `updateSelection`. The first is the branch where the old and new values are equal but the selection or composition moved. The second is the loop over active listener nodes. Both take `TextRange.getStart` and `TextRange.getEnd` of the selection and pass them on unchanged as selStart and selEnd. They do the same with the composition's packed range. A TextRange keeps its direction, so a selection made by dragging or shift-arrowing leftwards has a start after its end. Input methods generally read these arguments as the lower and upper bound. With reversed values they can mis-place their candidates or treat the selection as empty or invalid.

I considered keeping direction and documenting it, but the keyboard side cannot make use of it. So the fix is to order each pair at the point where it is handed to `updateSelection`, using Math.min and Math.max on the start and end. I apply this to the selection and to the composition in both places, so the two reporting paths agree. The stored `TextFieldValue` and the `selectionChanged` comparison keep using the raw ranges. Editor state and the decision whether to notify stay exactly as they are. Only the numbers sent to the input method change.

In the first branch I also fold the two separate null checks on `editorFieldState.value.composition` into one. Both bounds come from the same non-null range, and both fall back to -1 together. In the listener loop the second read into `composition2` is redundant, because it is the same field as `composition`, so one local serves both bounds.

Take a selection stored as start 7, end 3 with no composition. Today the equal-value branch calls `updateSelection(view, 7, 3, -1, -1)`. Afterwards it calls `updateSelection(view, 3, 7, -1, -1)`. A collapsed cursor at 5 still gives 5, 5. A composition stored as 10..4 now reports 4, 10 instead of 10, 4, and a missing composition still gives -1, -1. Flipping a selection from 3..7 to 7..3 still counts as changed and still sends an update, now with 3, 7 both times, which is harmless. A test should feed a reversed selection through both the equal-value path and the listener path, and check that the ordered bounds reach `updateSelection`.

@@ -113,19 +113,20 @@
                 return;
             }
             final CatalogType catalog = editorFieldState.catalog;
-            final int start = TextRange.getStart(newValue.selection);
-            final int end = TextRange.getEnd(newValue.selection);
-            TextRange composition = editorFieldState.value.composition;
+            final int selectionStart = TextRange.getStart(newValue.selection);
+            final int selectionEnd = TextRange.getEnd(newValue.selection);
+            final int start = Math.min(selectionStart, selectionEnd);
+            final int end = Math.max(selectionStart, selectionEnd);
+            final TextRange composition = editorFieldState.value.composition;
             int compositionStart;
+            int compositionEnd;
             if (composition != null) {
-                compositionStart = TextRange.getStart(composition.packed);
+                final int rawStart = TextRange.getStart(composition.packed);
+                final int rawEnd = TextRange.getEnd(composition.packed);
+                compositionStart = Math.min(rawStart, rawEnd);
+                compositionEnd = Math.max(rawStart, rawEnd);
             } else {
                 compositionStart = -1;
-            }
-            int compositionEnd;
-            if ((composition = editorFieldState.value.composition) != null) {
-                compositionEnd = TextRange.getEnd(composition.packed);
-            } else {
                 compositionEnd = -1;
             }
             catalog.getInputMethodManager().updateSelection((View) catalog.primary, start, end, compositionStart, compositionEnd);
@@ -150,11 +151,10 @@
                         }
                         final TextRange composition = current.composition;
                         final long selection = current.selection;
-                        final int compositionStart = composition != null ? TextRange.getStart(composition.packed) : -1;
-                        final TextRange composition2 = current.composition;
-                        final int compositionEnd = composition2 != null ? TextRange.getEnd(composition2.packed) : -1;
-                        final int start = TextRange.getStart(selection);
-                        final int end = TextRange.getEnd(selection);
+                        final int compositionStart = composition != null ? Math.min(TextRange.getStart(composition.packed), TextRange.getEnd(composition.packed)) : -1;
+                        final int compositionEnd = composition != null ? Math.max(TextRange.getStart(composition.packed), TextRange.getEnd(composition.packed)) : -1;
+                        final int start = Math.min(TextRange.getStart(selection), TextRange.getEnd(selection));
+                        final int end = Math.max(TextRange.getStart(selection), TextRange.getEnd(selection));
                         catalog.getInputMethodManager().updateSelection((View) catalog.primary, start, end, compositionStart, compositionEnd);
                     }
                 }
